When the exercise screen's binding is handed a root that is not a ConstraintLayout, the failure depends on what happens to be inside it. If an early child is missing, the caller gets a misleading "missing required view" error. Otherwise the caller gets a bare cast failure partway through the lookups. Separately, if the id of a missing child has no resource name, the attempt to describe it throws its own not-found error, and the missing-view report is lost. Both invalid inputs should produce one clear, predictable error that says what is actually wrong.

Today bind does its work in a fixed order. It looks up fifteen children, from backButton through bannerImage, and only then casts rootView to ConstraintLayout to fill contentLayout. The comment there admits the cast throws a ClassCastException for any other root type. So a wrong root is only noticed partway through, and only if every lookup before it succeeded. If the root is a FrameLayout that also lacks backButton, the labeled block breaks on the first null check. The caller then gets a NullPointerException naming backButton's resource, as if the layout were merely missing a view. The real problem is that the whole layout is wrong.

The root type is a precondition of the entire binding. The root is stored as rootView, returned by getRoot, and doubles as contentLayout, so checking it first is the natural fix. I check rootView with instanceof at the top of bind, before the id variable is even declared. On failure I throw a ClassCastException whose message names the class the root actually has. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as that type today, so anyone catching it keeps working, and only the timing and the message improve. The cast at contentLayout stays but can no longer fail, and its comment has to say so instead of describing a failure that now happens earlier.

I considered keeping the check where the cast sits and only improving the message there. That still lets an unrelated missing child mask the real fault, which is the inconsistency I want gone. Moving the check to the top costs one instanceof and makes the outcome independent of the layout's contents.

The second gap is at the end. After the labeled block is left, the code calls rootView.getResources().getResourceName(id) to build the message. The comment there notes that this throws Resources.NotFoundException for an id that is not a known resource. In that case the NullPointerException that was meant to report the missing view is never built. The caller instead sees a resource lookup failure that says nothing about bindings. This can probably happen when a ViewIds value is stale or was generated at runtime rather than declared as a resource. I wrap the call in a try and, on NotFoundException, format the id as "0x" followed by Integer.toHexString(id). The thrown exception stays the same NullPointerException with the same "Missing required view with ID: " prefix, so only the unnamed case changes. The existing comment about getResourceName throwing has to be rewritten, because it no longer escapes.

That catch needs android.content.res.Resources imported, which the file does not yet do. The class header also promises that the root must be a ConstraintLayout and that the exception carries the resource name, so it should state both new behaviours. The header and the imports sit a few lines apart, so I handle them together.

Three examples. First, a FrameLayout root with all forty-three children present. Today fifteen lookups succeed and then the runtime's own cast error fires. With the change, nothing is looked up and the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Second, the same FrameLayout without backButton. Today it yields a NullPointerException about backButton; now it yields the same ClassCastException as the first case. Third, a correct ConstraintLayout root where dashProgress is absent and its id has no resource entry, say 0x7f0a0012. Today getResourceName throws Resources.NotFoundException. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

Edge cases are few. A negative id prints as eight hex digits, which is still unambiguous. A ConstraintLayout subclass passes instanceof, as it passed the cast before, so valid roots behave exactly as today. The nested SpacedImageTextBinding.bind call is untouched and still propagates its own exceptions.

Tests should pin down three things. A non-ConstraintLayout root throws ClassCastException naming its class even when an early child is missing. A valid root with an unnamed missing id produces the hex message and still a NullPointerException. A fully valid layout still binds every field as before.

@@ -4,11 +4,14 @@
  * everything to a private constructor that stores each one in a public final field, so callers
  * read fields instead of repeating view lookups. Lookup stops at the first absent id, and bind
  * turns it into an exception carrying that id's resource name, so every looked-up child in a
- * returned binding is non-null. The root must be a ConstraintLayout, and getRoot hands it back
- * unchanged.
+ * returned binding is non-null. When that id has no resource name, the message gives the id in
+ * hexadecimal instead, so the missing-view report is never replaced by a resource lookup failure.
+ * The root must be a ConstraintLayout; bind checks this before any lookup and otherwise throws a
+ * ClassCastException naming the root's actual class. getRoot hands the root back unchanged.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -273,6 +276,12 @@
    */
   @NonNull
   public static ExerciseScreenBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout and as the binding's root, so any other layout type is
+    // rejected up front, before a missing child could be reported in place of the real fault.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Reassigned before each lookup so that, when the labeled block is left early, it still holds
     // the id that failed.
     int id;
@@ -372,8 +381,8 @@
       }
 
       // No lookup happens here: the root itself becomes contentLayout, and id keeps the previous
-      // lookup's value until the next assignment. The cast throws a ClassCastException for a root
-      // of any other layout type, before any later id can be reported.
+      // lookup's value until the next assignment. The cast cannot fail, because the root's type was
+      // checked before the first lookup.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.contentBarrier;
@@ -566,10 +575,16 @@
           spaceStart, spaceEnd, overlayLayout, divider, separator);
     }
     // getResourceName turns the numeric id into a readable package:type/entry name for the
-    // message, and throws Resources.NotFoundException if the id is not a known resource. Example:
-    // if only dashProgress is missing, every lookup after it is skipped and the message names
-    // dashProgress's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. Example: if only dashProgress is missing, every lookup after it is skipped and the
+    // message names dashProgress's resource.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource entry, such as a stale or runtime-generated one, would otherwise
+      // replace the missing-view report with a lookup failure; report the raw id in hex instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing instead of returning null means callers never receive a binding with a required
     // view absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
